On the quick-buy page, pulling down to refresh a tab empties its list at once, before the server has answered. If the request fails, the user is left with an empty tab and has lost the rows they were looking at.

Requests for the same tab can also overlap. One case is a pull-down during the tab's first automatic load. The replies are then appended one after the other, which duplicates or misorders rows and pushes the page counter too far.

Wanted:
- A refresh replaces a tab's rows only once fresh data has arrived.
- A failed refresh leaves the tab as it was.
- Each tab loads one request at a time.
- A pull always acts on the list that was actually pulled.

Today a pull-down only raises `isPullDownRefresh` and calls `getApiData`. `getApiData` then clears `datas.get(currIndex)`, notifies the adapter, puts the list back into `Mode.BOTH` and sets `pageNum[currIndex]` to 1, all before the request is sent. The request goes out under code 200 plus `currIndex`. When the reply comes back, `setData2Adapter` simply appends whatever arrived to that tab's list.

So the old rows are gone the moment the user pulls. In `setData2Adapter`, a failure code only shows a toast, and a null reply skips parsing altogether. In both cases the tab stays empty, sitting at page 1 in `Mode.BOTH`.

The second weakness is that nothing stops two requests for the same tab from being in flight together. The first showing of a tab starts a load from `setPrimaryItem` with nothing pulled, so the user can pull down while that page 1 is still on its way.

Here is what happens today in that case, with a page size of 10:
- The pull-down clears the empty list, keeps `pageNum` at 1 and asks for page 1 again.
- Both replies arrive under code 200.
- Each is appended, so the tab shows the same ten products twice, and `pageNum` ends at 3.

The next pull-up would therefore skip page 2 entirely. Because both requests share one code, the handler has no way to tell a refresh reply from a next-page reply. In any case, the decision to restart was already made and acted on when the request was sent.

A third, smaller awkwardness is that the pull callbacks ignore the `refreshView` they receive and act on `currIndex`. They only work because `currIndex` is kept in step by `onPageSelected` and `onCheckedChanged`. The list view that fired the callback is one of the four in `listViews`, so its index is the tab. I will take the tab from `listViews.indexOf(refreshView)` and fall back to `currIndex` only when the view is not one of the four. The program's browse test calls `onPullDownToRefresh` with the first entry of a list of list views, and that still resolves to tab 0.

The core of the change is to stop treating a refresh as "clear now, append later".

`getApiData` takes the tab and whether this is a refresh. A refresh asks for page 1 and goes out under a separate code, 300 plus the tab. A next-page request asks for `pageNum[tab]` under 200 plus the tab, as before.

`setData2Adapter` gets the same flag from the handler. Only on a successful refresh reply does it clear the tab's list and set `pageNum` to 1, then append, so the counter lands at 2. It clears the existing list object rather than replacing it, because the adapter holds that object. On a failure code or a null reply, nothing about the rows, the page counter or the pull mode changes.

I considered keeping one message code per tab and remembering the kind of the outstanding request in a field. That would also work while one request per tab is outstanding. However, a network error frees every tab, and after that a late reply for some other tab's refresh would be mistaken for an append. Encoding the kind in the code keeps each reply self-describing, so the code is the safer choice.

To prevent overlapping requests, each tab gets an `isLoading` flag, set when a request is sent and cleared when its reply is handled. While a tab is loading, `getApiData` sends nothing.
- A pull-up in that state is dropped. Its spinner keeps running until the outstanding reply arrives, and the reply ends it, so no extra `onRefreshComplete` call is needed from inside the refresh callback.
- A pull-down in that state is not dropped, because the user explicitly asked for fresh data. It is recorded in `pendingRefresh`.

The reply path now lives in a small `onListReply` method. It clears `isLoading`, hands a non-null reply to `setData2Adapter`, and then does one of two things:
- If a refresh is pending, it sends the refresh at once and leaves the pull animation running.
- Otherwise, it calls `onRefreshComplete`.

For that reason I am removing the `onRefreshComplete` call from the notify branch of `setData2Adapter`. Otherwise a queued refresh would have its spinner stopped early.

The handler gets eight cases built from constants, `HANDLER_NEXTPAGE` and `HANDLER_REFRESH` plus each tab index. These are compile-time constants, so they are legal case labels, and the progress dialog is still dismissed for every list reply.

The pull mode needs one more adjustment. Previously `getApiData` restored `Mode.BOTH` when the pull-down started. Now that nothing happens until the reply, the reply has to decide. I keep the existing test, where a page shorter than 10 switches to `Mode.PULL_FROM_START`, and add an else branch that sets `Mode.BOTH`.

That matters for a refresh of a tab that had reached its end. Suppose a tab holds 23 rows after pages of 10, 10 and 3, so `pageNum` is 4 and only pull-down is allowed.
- Today a pull-down instantly shows an empty list.
- With the new lines, the 23 rows stay on screen. If the refresh brings 10 items, they replace the rows, `pageNum` becomes 2 and both pulls are allowed again.
- If the refresh fails, the tab still shows 23 rows, keeps `pageNum` at 4 and stays pull-down only.

For an ordinary append of a full page, setting `Mode.BOTH` again changes nothing.

Now the overlapping example under the new lines:
- The first load of page 1 is in flight when the user pulls down, so the refresh is queued.
- The first reply appends 10 rows and moves `pageNum` to 2.
- The handler then sends the refresh. Its reply clears those rows, appends the fresh 10 and leaves `pageNum` at 2.
- The tab ends with exactly one copy of page 1.

`AppConfig.HANDLER_NET_ERROR` does not say which tab failed. On that message, I free every tab, drop any queued refresh and end every pull, as the old loop already ended every pull.

This has one edge. Another tab's request may still be outstanding at that moment, and once freed, that tab could send a second request before the first one answers. That was already possible before, since there was no guard at all. The separate codes at least keep a late refresh reply replacing rather than appending. A dropped queued refresh simply means the user pulls again.

The choice of 300 for refresh codes has to avoid collisions. It must not equal `HANDLERADDACRT`, which is 10, and probably does not clash with `HANDLER_NET_ERROR` either. A duplicate label there would fail to compile, so it will be caught at once rather than silently. I will update the comment on `HANDLERADDACRT`, which currently says list replies use only 200 to 203.

The URLs move into a `getTabUrl` helper that returns the same four `AppConfig` addresses for the same four tabs. The request parameters, page size and server addresses are untouched, so the server sees exactly the requests it sees now. `request.getResult` probably takes the URL as a string, as the constants suggest.

`setPrimaryItem` keeps showing the progress dialog and asking for the tab's next page, which is page 1 on first showing. It also keeps setting `currIndex`, because the row actions still read it. Removing `isPullDownRefresh` is safe since it is private. Several comments also become false and need correcting: the class description of the load path, the `pageNum` note, the `setData2Adapter` notes on animation and failure, and the pull handler comments.

A test should pin down the following:
- A pull-down on a loaded tab leaves its rows in place until the reply arrives.
- A failing or null refresh reply leaves the rows, `pageNum` and the mode as they were.
- A pull-down during the first load produces a single copy of page 1 with `pageNum` at 2.
- A pull-up while loading sends nothing.
- After a network error, every tab can load again.

@@ -1,8 +1,10 @@
 /*
  * Shows four tabs of product lists, each a pull-to-refresh list in a ViewPager kept in step with a
- * radio group, and each loaded from its own server URL. A tab's first showing or a pull on its
- * list calls getApiData, which requests the next page for currIndex. The reply comes back through
- * handlerListener under code 200 plus the tab index, and setData2Adapter parses it into that tab's
+ * radio group, and each loaded from its own server URL. A tab's first showing asks getApiData for
+ * that tab's next page; a pull on a list asks it for the next page of that list's tab or, on a
+ * pull-down, for a fresh page 1. Each tab has at most one request outstanding. The reply comes
+ * back through handlerListener under 200 plus the tab index for a next page and 300 plus the tab
+ * index for a refresh, and setData2Adapter parses it into that tab's
  * list and adapter. Rows can step a quantity by the sale multiple, open a number-entry sheet whose
  * result returns in onActivityResult, open product detail, or add to the cart, whose reply updates
  * the footer count. currIndex, pageNum and the per-tab maps are shared by all these paths, so
@@ -101,15 +103,20 @@
 	 */
 	private boolean[] positionValue = new boolean[]{false,false,false,false};
 	/**
-	 * Next page to request for each tab. It starts at 1, is reset to 1 by a pull-down and goes up
-	 * by one after each successful page.
+	 * Next page to request for each tab. It starts at 1 and goes up by one after each successful
+	 * page. A refresh always asks for page 1 and, once its reply has arrived, leaves pageNum at 2.
 	 */
 	private int[] pageNum = new int[]{1,1,1,1};
 	/**
-	 * Raised by onPullDownToRefresh and cleared by the next getApiData, which then restarts the
-	 * current tab from page 1.
-	 */
-	private boolean isPullDownRefresh = false;
+	 * Set while a list request for the tab waits for its reply. Only one request per tab is sent
+	 * at a time, so replies for the same tab never overtake each other.
+	 */
+	private boolean[] isLoading = new boolean[]{false,false,false,false};
+	/**
+	 * Set when a pull-down arrives while the tab is still loading. The refresh is sent as soon as
+	 * the outstanding reply has been handled.
+	 */
+	private boolean[] pendingRefresh = new boolean[]{false,false,false,false};
 	/**
 	 * Filled lazily on a tab's first successful load; a null entry means that tab has no adapter
 	 * yet.
@@ -139,9 +146,16 @@
 	private ShopCartOptionParser cartParser;
 	private BaseAPI<Map<String, String>> cartapi;
 	/**
-	 * Message code for add-to-cart replies; list replies use 200 to 203, so the two never collide.
+	 * Message code for add-to-cart replies; list replies use 200 to 203 and 300 to 303, so they
+	 * never collide.
 	 */
 	private final static int HANDLERADDACRT = 10;
+	/**
+	 * Message codes for list replies: a next-page reply comes back under HANDLER_NEXTPAGE plus the
+	 * tab index, a refresh of page 1 under HANDLER_REFRESH plus the tab index.
+	 */
+	private final static int HANDLER_NEXTPAGE = 200;
+	private final static int HANDLER_REFRESH = 300;
 	/**
 	 * Stores the index in the fragment arguments, where getShownIndex reads it back.
 	 */
@@ -269,46 +283,62 @@
 	};
 	
 	/**
-	 * Builds and sends the page request for the current tab. A pending pull-down first empties
-	 * that tab's list, restores paging in both directions and resets it to page 1.
-	 */
-	private void getApiData(){
-		if (isPullDownRefresh) {
-			if (datas.get(currIndex) != null) {
-				datas.get(currIndex).clear();
-			}
-			if (adapterMap.get(currIndex) != null) {
-				adapterMap.get(currIndex).notifyDataSetChanged();
-			}
-			listViews.get(currIndex).setMode(Mode.BOTH);
-			// Resetting here means that with 23 items loaded on page 3, a pull-down requests page
-			// 1 and rebuilds the list from scratch.
-			pageNum[currIndex] = 1;
-			isPullDownRefresh = false;
-		}
+	 * Returns the server address that lists the given tab, or null for an unknown index.
+	 */
+	private String getTabUrl(int tab){
+		switch (tab) {
+		case COLLECT:
+			return AppConfig.URL_MYCOLLECT;
+		case LAST:
+			return AppConfig.URL_LASTORDER;
+		case MONTH:
+			return AppConfig.URL_LASTMONTHORDER;
+		case RECOMMEND:
+			return AppConfig.URL_RECOMMENDPRODUCT;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends the list request for one tab. A refresh asks for page 1 and leaves the rows on screen
+	 * until its reply replaces them; otherwise the tab's next page is asked for and appended.
+	 * While the tab already waits for a reply nothing is sent: a refresh is queued and sent after
+	 * that reply, and a next-page pull is dropped because the outstanding reply ends its
+	 * animation.
+	 */
+	private void getApiData(int tab, boolean refresh){
+		String url = getTabUrl(tab);
+		if (url == null) {
+			return;
+		}
+		if (isLoading[tab]) {
+			if (refresh) {
+				pendingRefresh[tab] = true;
+			}
+			return;
+		}
+		isLoading[tab] = true;
 		RequestParams params = new RequestParams();
-		params.pageNo = pageNum[currIndex];
-		// Every request is built from currIndex, not from a page argument, so currIndex must
-		// already name the tab being loaded. The reply comes back under 200 plus that index.
-		switch (currIndex) {
-		case COLLECT:
-			request.getResult(params, AppConfig.URL_MYCOLLECT, 200 + currIndex);
-			break;
-
-		case LAST:
-			request.getResult(params, AppConfig.URL_LASTORDER, 200 + currIndex);
-			break;
-			
-		case MONTH:
-			request.getResult(params, AppConfig.URL_LASTMONTHORDER, 200 + currIndex);
-			break;
-			
-		case RECOMMEND:
-			request.getResult(params, AppConfig.URL_RECOMMENDPRODUCT, 200 + currIndex);
-			break;
-			
-		default:
-			break;
+		params.pageNo = refresh ? 1 : pageNum[tab];
+		request.getResult(params, url, (refresh ? HANDLER_REFRESH : HANDLER_NEXTPAGE) + tab);
+	}
+	
+	/**
+	 * Handles a list reply for one tab. The tab is free for the next request afterwards; a queued
+	 * refresh is sent at once and keeps the pull animation running, otherwise the pull is ended.
+	 * A null reply leaves the tab's rows, pageNum and pull mode as they were.
+	 */
+	private void onListReply(int tab, boolean refresh, Object obj){
+		isLoading[tab] = false;
+		if (obj != null) {
+			setData2Adapter(String.valueOf(obj), tab, refresh);
+		}
+		if (pendingRefresh[tab]) {
+			pendingRefresh[tab] = false;
+			getApiData(tab, true);
+		}else{
+			listViews.get(tab).onRefreshComplete();
 		}
 	}
 	
@@ -316,9 +346,10 @@
 	 * 装配数据到adapter
 	 * @param result
 	 */
-	private void setData2Adapter(String result, int index){
-		// Parses the reply and, on success, appends its items to the tab named by index, which
-		// comes from the message code and not from currIndex.
+	private void setData2Adapter(String result, int index, boolean refresh){
+		// Parses the reply and, on success, adds its items to the tab named by index, which
+		// comes from the message code and not from currIndex. A refresh replaces the tab's rows,
+		// any other reply appends to them.
 		baseapi = parser.getGoodsList(result);
 		switch (baseapi.getCode()) {
 		case AppConfig.HTTP_SUCCESS:
@@ -327,13 +358,21 @@
 			for (int i = 0; i < baseapi.getResultData().size(); i++) {
 				baseapi.getResultData().get(i).setProductSum(baseapi.getResultData().get(i).getSaleMutl());
 			}
+			// The old rows are dropped only now that page 1 has arrived, so a failed refresh
+			// leaves the tab as it was. The list object itself is kept because the adapter holds
+			// it.
+			if (refresh) {
+				datas.get(index).clear();
+				pageNum[index] = 1;
+			}
 			datas.get(index).addAll(baseapi.getResultData());
 			int page = pageNum[index];
 			BaseApplication.get().log.d(page+"");
 			// The first successful load of a tab creates its adapter and attaches the item
 			// listener. The refresh listener is set in initView, so a tab whose first load
-			// failed can be pulled again. Later loads only notify the adapter and end the refresh
-			// animation.
+			// failed can be pulled again. Later loads only notify the adapter. The pull
+			// animation is ended by onListReply, which keeps it running instead when a queued
+			// refresh goes out next.
 			if (adapterMap.get(index) == null) {
 				KuaicaiAdapter adapter = new KuaicaiAdapter(context, datas.get(index), numberchangelistener, inputNumListener,addShopcartListener);
 			 	listViews.get(index).setAdapter(adapter);
@@ -342,20 +381,25 @@
 				adapterMap.put(index, adapter);
 			}else{
 				adapterMap.get(index).notifyDataSetChanged();
-				listViews.get(index).onRefreshComplete();
 			}
 			// A page shorter than RequestParams.pageSize (10) is taken as the last page, and
-			// pull-up is turned off. For example, 10 items move pageNum from 1 to 2 and leave both
-			// pulls on, while a following page of 4 switches to pull-down only and sets pageNum to
-			// 3.
+			// pull-up is turned off; a full page turns both pulls on, which a refresh needs when
+			// the tab had already reached its end. For example, 10 items move pageNum from 1 to 2
+			// and leave both pulls on, a following page of 4 switches to pull-down only and sets
+			// pageNum to 3, and a refresh that then brings 10 items sets pageNum back to 2 with
+			// both pulls on again.
 			if (baseapi.getResultData().size() < 10) {				
 				listViews.get(index).setMode(Mode.PULL_FROM_START);
+			}else{
+				listViews.get(index).setMode(Mode.BOTH);
 			}
 			pageNum[index]++;
 			break;
 
 		case AppConfig.HTTP_EXCEPTION_ERROR:
-			// On failure pageNum is left unchanged, so the next pull asks for the same page again.
+			// On failure the rows, pageNum and the pull mode are left unchanged, also for a
+			// refresh, so the tab keeps what it showed and the next pull asks for the same page
+			// again.
 			CustomToast(context.getResources().getString(R.string.network_dataerror), 1);
 			break;
 		case AppConfig.HTTP_UNCAUGHTEXCEPTION_ERROR:
@@ -394,12 +438,13 @@
 		public void setPrimaryItem(ViewGroup container, int position,
 				Object object) {
 			// The ViewPager calls this each time a page becomes primary, before onPageSelected,
-			// so currIndex is set here. The flag limits the automatic first load to once per tab.
+			// so currIndex is set here for the row actions. The flag limits the automatic first
+			// load to once per tab; it asks for the tab's next page, which is page 1 at that point.
 			if (!positionValue[position]) {
 				currIndex = position;
 				dialoghelper.alertProgressDialog(getResources().getString(R.string.message_title),
 						getResources().getString(R.string.message_info), true);
-				getApiData();
+				getApiData(position, false);
 				positionValue[position] = true;
 			}
 		}
@@ -475,16 +520,25 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down only raises the flag; getApiData does the reset before sending.
-		isPullDownRefresh = true;
-		getApiData();
+		// Pull-down asks for a fresh page 1 of the pulled tab; its rows stay until the reply
+		// replaces them.
+		getApiData(getTabOf(refreshView), true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-up requests pageNum for the current tab without clearing anything, so new items are
+		// Pull-up requests pageNum for the pulled tab without clearing anything, so new items are
 		// appended.
-		getApiData();
+		getApiData(getTabOf(refreshView), false);
+	}
+	
+	/**
+	 * Finds the tab whose list was pulled, falling back to the current tab for a view that is not
+	 * one of the four lists.
+	 */
+	private int getTabOf(PullToRefreshBase<ListView> refreshView){
+		int tab = listViews.indexOf(refreshView);
+		return tab < 0 ? currIndex : tab;
 	}
 
 	@Override
@@ -713,21 +767,22 @@
 		public void sendMessage(Message msg) {
 			String result;
 			switch (msg.what) {
-			// 200 plus the tab index is the message code that getApiData passes for list
-			// requests. HANDLERADDACRT marks add-to-cart replies.
-			case 200:
-			case 201:
-			case 202:
-			case 203:
-				// A null reply skips parsing, so the tab's list and pageNum stay as they were.
-				if (msg.obj != null) {
-					result = String.valueOf(msg.obj);
-					// msg.what minus 200 gives the tab that sent the request, even if the user has
-					// switched tabs since.
-					setData2Adapter(result, msg.what - 200);
-				}
-				// The progress dialog is closed and the pull ended even when the reply is null.
-				listViews.get(msg.what - 200).onRefreshComplete();
+			// HANDLER_NEXTPAGE or HANDLER_REFRESH plus the tab index are the message codes that
+			// getApiData passes for list requests. HANDLERADDACRT marks add-to-cart replies.
+			// Subtracting the base gives the tab that sent the request, even if the user has
+			// switched tabs since. The progress dialog is closed even when the reply is null.
+			case HANDLER_NEXTPAGE + COLLECT:
+			case HANDLER_NEXTPAGE + LAST:
+			case HANDLER_NEXTPAGE + MONTH:
+			case HANDLER_NEXTPAGE + RECOMMEND:
+				onListReply(msg.what - HANDLER_NEXTPAGE, false, msg.obj);
+				dialoghelper.DismissProgress();
+				break;
+			case HANDLER_REFRESH + COLLECT:
+			case HANDLER_REFRESH + LAST:
+			case HANDLER_REFRESH + MONTH:
+			case HANDLER_REFRESH + RECOMMEND:
+				onListReply(msg.what - HANDLER_REFRESH, true, msg.obj);
 				dialoghelper.DismissProgress();
 				break;
 			case HANDLERADDACRT:
@@ -755,9 +810,12 @@
 				break;
 			case AppConfig.HANDLER_NET_ERROR:
 				CustomToast(getResources().getString(R.string.service_error), 1);
-				// A failure does not say which tab asked, so every pull is ended.
-				for (PullToRefreshListView plv : listViews) {
-					plv.onRefreshComplete();
+				// A failure does not say which tab asked, so every tab is freed for new requests,
+				// queued refreshes are dropped and every pull is ended.
+				for (int i = 0; i < listViews.size(); i++) {
+					isLoading[i] = false;
+					pendingRefresh[i] = false;
+					listViews.get(i).onRefreshComplete();
 				}
 				dialoghelper.DismissProgress();
 				break;
